In the cat-feeder mode step of the device guide, some failures leave the user stuck. If the request returns something other than an Int, including nothing, the step throws while the loading dialog is still up, and the guide never hears of it. If a request fails while the device is not known, the one error report is used up without being sent, so a later failure is silent too. Each finished request should close the loading dialog, and a failure should count as reported only when it was.

The observer has two ways out of a request. A result goes through onNext, which first casts it with `result as Int`, then calls super.onNext, then dismisses the loading dialog. A failure goes through onError, which dismisses the dialog and, if the host is a DeviceGuideActivity and hasJump is false, hands the failure to onCleanSettingError. Both have a gap, and in both the user is left on a step that neither moves on nor explains itself.

The first gap comes from the order in onNext. The parameter is `Any?`, so the signature itself admits null or another type, yet the cast runs before anything else. When it throws, dismissLoadingDialog on the next lines is never reached, and nothing in onNext tells the activity. The second gap is in onError: hasJump is set to true before `device?.let`, so a null device skips the report but still spends the flag. The comment there describes exactly that. hasJump lives on the fragment, while a new observer is built for the subscribe call, so the spent flag outlives the request that spent it.

For the result I want a type check in place of the cast, with anything that is not an Int treated as a failed step. Swapping two lines so that the dialog closes before the cast would be smaller, but it would still throw and leave the guide uninformed. Calling onError from onNext is the other obvious route. I prefer not to, because it also runs super.onError for a stream that has not failed, and whatever the base class does there is probably meant for real request errors. So the fragment side of the failure moves into a private function, failStep, which both paths call, and onError still calls super.onError first.

For the flag, the assignment moves inside `device?.let`, just ahead of the call to onCleanSettingError. It stays ahead of the call so that a repeated error arriving during the report is still held back. With no device there is still nothing to report, since the call takes the device as an argument; the dialog closes and the flag keeps its value. The cast of deviceView to the fragment is repeated on almost every line I touch, so I put it behind a private property with a getter. It has a getter and not a stored value, so each use still asks the context for its view as it does now.

Some values make the difference plain. A result of 3 passes the check and takes the same route as today: super.onNext, dialog closed, then on to the next step. A result of null, or the string "3", throws at the cast today with the dialog still showing. Afterwards the dialog closes, and onCleanSettingError gets an IllegalStateException whose message for null reads "unexpected cat feeder mode result: null". Now take a failure with device null and hasJump false, followed by one with device set. Today hasJump is true after the first and the second is dropped; afterwards it is still false and the second is reported.

A stream could also deliver a bad result and then an error. Both reach failStep, and if the first was reported, hasJump holds the second back, so the activity still hears of it once. Two things remain to be checked outside this class: that onCleanSettingError copes with an exception that is not a network one, and that nothing else reads hasJump as a sign that some failure took place. The class description and the comment on hasJump both need new wording, because they state the old rule.

Tests should pin down that a null or non-Int result dismisses the dialog and is reported once, and that an Int result never touches hasJump. They should also cover a failure without a device leaving hasJump false, and two failures with a device giving a single report.

@@ -1,8 +1,9 @@
 /*
  * Drives the cat-feeder mode step of the device guide and shows loading while the request runs. On
  * an Int result it stores that value under "device_step_next" in the fragment's arguments and asks
- * the hosting DeviceGuideActivity to navigate with 1. On error it sends the failure to the
- * activity's onCleanSettingError at most once, guarded by the fragment's hasJump flag.
+ * the hosting DeviceGuideActivity to navigate with 1. On error, or on a result that is not an Int,
+ * it sends the failure to the activity's onCleanSettingError at most once. The fragment's hasJump
+ * flag guards this and is only used up by a failure that is really sent.
  */
 package app.device.subscriber
 
@@ -19,16 +20,24 @@
         repository: DeviceRepository
 ) : DefaultObserver<Any>(repository) {
 
+    // Looked up on every use, so it always follows the view the context holds at that moment.
+    private val modeFragment: DeviceGuideCatFeederModeFragment
+        get() = mDeviceContext.deviceView as DeviceGuideCatFeederModeFragment
+
     override fun onStart() {
         super.onStart()
-        (mDeviceContext.deviceView as DeviceGuideCatFeederModeFragment).showLoading()
+        modeFragment.showLoading()
     }
 
     override fun onNext(result: Any?) {
-        result as Int
+        // Without a step number the guide cannot go on, so the step counts as failed.
+        if (result !is Int) {
+            failStep(IllegalStateException("unexpected cat feeder mode result: $result"))
+            return
+        }
         super.onNext(result)
-        (mDeviceContext.deviceView as DeviceGuideCatFeederModeFragment).dismissLoadingDialog()
-        (mDeviceContext.deviceView as DeviceGuideCatFeederModeFragment).run {
+        modeFragment.dismissLoadingDialog()
+        modeFragment.run {
             // When the fragment has arguments, the step is written into that same Bundle and stays
             // on the fragment; otherwise a fresh Bundle carries it.
             val arg = arguments ?: Bundle()
@@ -41,14 +50,20 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        (mDeviceContext.deviceView as DeviceGuideCatFeederModeFragment).dismissLoadingDialog()
-        (mDeviceContext.deviceView as DeviceGuideCatFeederModeFragment).run {
+        failStep(throwable)
+    }
+
+    // Closes the loading dialog and reports the failure to the guide. Shared by request errors and
+    // by results that carry no step number.
+    private fun failStep(throwable: Throwable) {
+        modeFragment.dismissLoadingDialog()
+        modeFragment.run {
             LogUtil.d("updateDispenseModeFail device:{} hasJump:{} err:{}", device, hasJump, throwable.message)
-            // hasJump is set before the report so a repeated error does not report again; if
-            // device is null, hasJump still becomes true and nothing is reported.
+            // hasJump is set just before the report so a repeated error does not report again; if
+            // device is null, nothing is reported and hasJump is left for a later failure.
             if (activity is DeviceGuideActivity && !hasJump) {
-                hasJump = true
                 device?.let {
+                    hasJump = true
                     (activity as DeviceGuideActivity).onCleanSettingError(
                             arguments ?: Bundle(), DeviceDetail(), it, throwable)
                 }
